The SMS verification tests try a wrong code only on the way to entering the right one. Nothing pins down what happens when a user gets the code wrong and then gives up and leaves the page. Please cover that path. The flow must be told once that the page closed, no verification may be announced, and the phone held by the server must stay as it was.

The wrong-code step in the present test picks a code that differs from the real one, confirms it, waits for the 验证码错误 toast and asserts that `verified.got` is empty. That pins the moment of refusal, but not what follows if the user walks away at that point. `leavingTheSmsPageUnverifiedTellsTheFlow` covers leaving unverified, but probably without any code being sent or refused first. A page that treats a refused attempt as finished, or that forgets to report its closing after an error, could therefore get through.

I want a separate test for this path rather than more assertions in the existing one. The wrong-code step there shares its page and its `verified` listener with the rest of that test, so leaving the page at that point would cut the scenario short. The new test opens its own `MessageAuthActivity`, requests a code for 13912345678, confirms a wrong one, waits for the refusal, presses back and tears the activity down. It uses that number because `sms()` reads the last code issued for exactly that number.

Both tests need a code that is certain to be wrong, and today that choice is an inline expression. I move it into a small helper, `wrongSms()`, beside `sms()`, so the collision rule lives in one place. The values do not change: if the server issued 482913, the inline expression gives 000000 and so does the helper, and if it issued 000000, both give 111111. The helper has to be called after the 验证码已发送 toast, because it compares against the code that was just issued. A fixed 000000 would be simpler, but it would turn into the right code whenever the server happened to issue it.

The order of events matters in the new test. Both `Events` listeners start before the page is built and close only after `destroy()`, so they also catch anything posted during the back press or the teardown. Waiting for the 验证码错误 toast before pressing back ensures that the refusal has reached the page. Otherwise the test could leave while the check was still running and would not exercise the path I care about. Calling `single()` on the close events fails both when no event arrives and when the back press and the teardown each post one.

For the server side I read `server.state.phone` before the page opens and compare it with the value after teardown. I prefer that to asserting a particular empty value, because the initial value belongs to the server fixture and this test should not depend on it. The comparison also catches a phone recorded merely because a code was requested. I expect the page to behave correctly already, so this is added coverage and not a behaviour change. That expectation still has to be checked by running the test, and the existing wrong-code scenario should keep passing with the shared helper.

@@ -160,9 +160,7 @@
         page.findViewById<EditText>(R.id.message_auth_phone).setText("13912345678")
         page.findViewById<TextView>(R.id.message_auth_send).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // Picks a code certain to differ from the one sent: 000000, unless that is the real code,
-        // in which case 111111.
-        page.findViewById<EditText>(R.id.message_auth_code).setText("000000".takeIf { it != sms() } ?: "111111")
+        page.findViewById<EditText>(R.id.message_auth_code).setText(wrongSms())
         page.findViewById<TextView>(R.id.message_auth_confirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(verified.got.isEmpty())
@@ -182,6 +180,37 @@
      * hard-codes it.
      */
     private fun sms() = AccountApi.of(server.server).lastSmsCode("13912345678")
+
+    /**
+     * Picks a code certain to differ from the one sent: 000000, unless that is the real code, in
+     * which case 111111.
+     */
+    private fun wrongSms() = "000000".takeIf { it != sms() } ?: "111111"
+
+    @Test
+    fun leavingAfterAWrongCodeClosesTheFlowWithoutVerifyingThePhone() {
+        val phoneBefore = server.state.phone
+        // Both listen from before the page exists until after its teardown.
+        val verified = Events(UserVerityEvent::class.java)
+        val closed = Events(CloseMessageAuthEvent::class.java)
+        val controller = Robolectric.buildActivity(MessageAuthActivity::class.java).setup()
+        val page = controller.get()
+        page.findViewById<EditText>(R.id.message_auth_phone).setText("13912345678")
+        page.findViewById<TextView>(R.id.message_auth_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        page.findViewById<EditText>(R.id.message_auth_code).setText(wrongSms())
+        page.findViewById<TextView>(R.id.message_auth_confirm).performClick()
+        // The refusal must have reached the page before the user gives up.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        page.findViewById<TextView>(R.id.message_auth_back).performClick()
+        controller.pause().stop().destroy()
+        verified.close()
+        closed.close()
+        assertTrue(verified.got.isEmpty())
+        assertTrue(closed.got.single().isClose)
+        assertEquals(phoneBefore, server.state.phone)
+    }
 
     @Test
     fun leavingTheSmsPageUnverifiedTellsTheFlow() {
